A file dependency can only be read or entered one field at a time: workstation, filename and qualifiers. Its only display text is the same localized label for every file dependency, which never says which file is meant. Users want the usual one-line textual form, workstation#"filename" (qualifiers), for display and copying. They also want to paste such a line back in so all three fields are set at once. A line that cannot be read must leave the dependency untouched and report that it failed, rather than half-applying.

Today the bean holds three strings, `ivWorkstation`, `ivFilename` and `ivQualifiers`, each with its own getter and setter. Anything a user sees as a label comes from `getText()`, which returns the "FileResources" string from the resource bundle. `getModelPresentationName()` simply delegates to it. Two file dependencies on different workstations and different files therefore look the same unless a caller assembles the pieces itself. Going the other way, nothing reads a dependency written out as one line. A caller has to split the text and call three setters.

The gap is real and belongs to this class alone. The class already knows how the three parts relate, the workstation to the file and the qualifiers to the check made on it, so it is the right place to own both directions of the textual form. I want one method that renders the dependency as workstation#"filename" (qualifiers) and one that reads that form back. The reading method should return whether the text was understood. Other editors and tests can then round-trip through it.

I do not want to change `getText()` or `getModelPresentationName()`. A comment says tree and table display deliberately show the same localized label, and callers may rely on that. The new text is an extra view, not a replacement. For the same reason `toData()` and `init()` stay as they are. The stored struct keeps the filename in `resourceName` and the workstation and qualifiers in the extension under the "TWS" property. The textual form is purely a bean-level convenience and touches no stored format.

Rendering is simple. `ivWorkstation` is never null: it starts as "" and both `setWorkstation` and `init` refuse null. So I check only its length and append it with the separator when it is non-empty. The filename is always wrapped in double quotes, so blanks, '#' and '(' inside a path survive a round trip. Qualifiers are the one field that can be null, because `setQualifiers(null)` stores null as is. I append them as " (" + trimmed + ")" only when they are non-null and not blank. With the file from the existing editor test, filename "/data/needs.in" and nothing else set, the text is "/data/needs.in" inside quotes. With workstation CPU1, filename /tmp/go.flag and qualifiers "-f %p", it is CPU1#"/tmp/go.flag" (-f %p).

Parsing needs more care, mostly around '#'. A Unix path can contain '#', and so can a Windows path. I treat the first '#' as the workstation separator only when the text in front of it could be a workstation name. That means it is non-empty and holds no quote, parenthesis, slash, backslash or whitespace. A small private static helper does that check, so the rule lives in one place and reads clearly. Under that rule a quoted "/a#b" with no workstation is not split, because the prefix before '#' starts with a quote. W#"/a#b" splits at the first '#' into W and /a#b. C:\dir#x keeps the whole thing as the filename because of the backslash.

After the optional workstation, the filename is either quoted or bare. A quoted filename ends at the next double quote. If there is no closing quote, the text is rejected. A bare filename runs up to the first '(' or to the end, and is trimmed. An empty filename in either form is rejected. A dependency without a file makes no sense, and `setFilename` already avoids leaving the filename in an odd state. Whatever follows the filename must be empty or a single parenthesised group; its inside, trimmed, becomes the qualifiers. Anything else, such as trailing words after a quoted name, makes the parse fail.

The failure behaviour matters. I parse into local variables and assign the three fields only when the whole text has been accepted. A rejected line therefore leaves the bean exactly as it was, and the method returns false. Null input is treated like the other null-refusing setters: nothing changes and the result is false. For example, "/tmp/unterminated with an opening quote and no closing one returns false. The earlier workstation, filename and qualifiers all stay in place.

On success, I set all three fields, clearing parts the text leaves out. The text describes the whole dependency. If a user pastes a line without a workstation, keeping a stale workstation from before would be surprising. This differs from `init()`, which keeps old values when struct fields are null. That difference is deliberate: `init()` merges from a struct that may be partial, while a typed line is complete by definition. Cleared qualifiers become "", not null, which keeps `toData()` and `clone()` on their ordinary path.

One known limit: a filename that itself contains a double quote cannot round-trip. The rendered text would end the quoted part early, and parsing it back leaves trailing text, so the parse fails rather than producing a wrong filename. That is the safe direction. I also do not try to handle nested parentheses inside qualifiers. Everything between the first '(' after the filename and the final ')' is taken as the qualifiers, which is enough for the usual forms such as -f %p. Qualifiers are probably stored without their own surrounding parentheses, since the extension field is written through as is. That still has to be checked against how other editors fill `ivQualifiers`.

For tracing I follow the existing pattern. The parsing method calls `traceIn` and `traceOut` with the full class-qualified signature string, as `init()` and `toData()` do, and calls `trace()` before leaving, so the resulting bean state is logged. `trace()` itself gets one more bean-info line with the rendered text, aligned with the existing field labels. It goes at the end of the bean block, just before the trace-out. The rendering method has no trace wrapper, in keeping with the plain getters, which have none either.

The separator character becomes a private constant next to `className`, so the renderer and the parser cannot drift apart. The class header comment lists member functions in alphabetical order, except that `getQualifiers` and `setQualifiers` follow their workstation counterparts. The two public methods go in just before `getFilename` and `setFilename`, and the helper replaces the "N/A" under private functions. Those lists would otherwise be wrong.

Nothing existing changes for callers. The validator still reads `getWorkstation()` and `getFilename()` and reacts to the same "FileRes" event from `validate()`. The plug-in's instanceof check is unaffected. The editor test's `setFilename` plus `toData` sequence behaves exactly as before, since neither method is touched. `setDependencyText` keeps the invariants the validator depends on. The workstation is set to a non-null string, possibly "", and the filename is non-empty.

A test should pin down several cases. The full form CPU1#"/tmp/go.flag" (-f %p) should parse into CPU1, /tmp/go.flag and -f %p, and render back to the same string. A bare /data/needs.in should parse with an empty workstation and empty qualifiers and render with quotes. Another case is the quoted "/a#b" without a workstation. A rejected unterminated quote must leave previously set fields unchanged and return false. So must a text with junk after the quoted name and a WS1# with nothing after it. Null qualifiers set through `setQualifiers(null)` should render with no parenthesised part.

@@ -28,6 +28,9 @@
  *   Object clone()
  *     This function returns a copy of a JssFileResDep object.
  *
+ *   String getDependencyText()
+ *     This function returns the dependency in its textual workstation#"filename" (qualifiers) form.
+ *
  *   String getFilename()
  *     This function gets the filename in dependency.
  *
@@ -49,6 +52,9 @@
  *   boolean isInstance()
  *     This function returns whether this object represents an instantiation of a dependency.
  *
+ *   boolean setDependencyText(String text)
+ *     This function sets workstation, filename and qualifiers from the textual form of the dependency.
+ *
  *   void setFilename(String mjn)
  *     This function sets the file in dependency.
  *
@@ -84,7 +90,8 @@
  *
  * PRIVATE FUNCTIONS
  *
- *  N/A
+ *   boolean isWorkstationName(String name)
+ *     This function checks whether the text in front of a '#' can be a workstation name.
  *
  */
 
@@ -94,6 +101,11 @@
 	 * Fully qualified name used as the prefix for trace entries written by trace().
 	 */
 	private static final String className = "com.syrerio.jsui.maestro.extensions.JssFileResDep";
+
+	/**
+	 * Separates the workstation from the filename in the textual form of the dependency.
+	 */
+	private static final char WORKSTATION_SEPARATOR = '#';
 	
 	/**
 	 * NLS-capability for text messages, used for getText().
@@ -153,6 +165,33 @@
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssFileResDep::clone()");
 		return newObj;
+	}
+
+	/**
+	 * This function returns the dependency in its textual form,
+	 * workstation#"filename" (qualifiers), for display and copying.
+	 * The workstation part is left out when no workstation is set, and the
+	 * qualifiers part is left out when the qualifiers are null or blank.
+	 * The filename is always quoted so that blanks and '#' in it survive.
+	 * @return The textual form of the dependency, never null.
+	 */
+	public String getDependencyText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		if (ivWorkstation.length() > 0)
+		{
+			text.append(ivWorkstation).append(WORKSTATION_SEPARATOR);
+		}
+
+		text.append('"').append(ivFilename).append('"');
+
+		if (ivQualifiers != null && ivQualifiers.trim().length() > 0)
+		{
+			text.append(" (").append(ivQualifiers.trim()).append(')');
+		}
+
+		return text.toString();
 	}
 
 	/**
@@ -272,6 +311,88 @@
 	}
 
 	/**
+	 * This function sets the workstation, filename and qualifiers from the
+	 * textual form of the dependency, workstation#"filename" (qualifiers).
+	 * The workstation and qualifiers parts are optional and the quotes around
+	 * the filename may be left out when the filename holds no '('. A part that
+	 * is left out is cleared, since the text describes the whole dependency.
+	 * If the text is null or cannot be read, nothing is changed.
+	 *
+	 * @param text The textual form of the dependency.
+	 * @return true if the text was read and the fields were set, false otherwise.
+	 */
+	public boolean setDependencyText(String text)
+	{
+		JssTraceHelper.traceIn("com.syrerio.jsui.maestro.extensions.JssFileResDep::setDependencyText(java.lang.String)");
+
+		boolean parsed = false;
+
+		if (text != null)
+		{
+			String rest = text.trim();
+			String workstation = "";
+			String filename = null;
+			String qualifiers = "";
+
+			// The first '#' only marks a workstation when the text in front of it
+			// could be one; otherwise it belongs to an unquoted filename.
+			int separator = rest.indexOf(WORKSTATION_SEPARATOR);
+			if (separator > 0 && isWorkstationName(rest.substring(0, separator)))
+			{
+				workstation = rest.substring(0, separator);
+				rest = rest.substring(separator + 1).trim();
+			}
+
+			if (rest.startsWith("\""))
+			{
+				// A quoted filename ends at the next quote; an unterminated quote is rejected.
+				int end = rest.indexOf('"', 1);
+				if (end > 0)
+				{
+					filename = rest.substring(1, end);
+					rest = rest.substring(end + 1).trim();
+				}
+			}
+			else
+			{
+				// An unquoted filename runs up to the qualifiers or to the end of the text.
+				int end = rest.indexOf('(');
+				if (end < 0)
+				{
+					end = rest.length();
+				}
+				filename = rest.substring(0, end).trim();
+				rest = rest.substring(end).trim();
+			}
+
+			if (filename != null && filename.length() > 0)
+			{
+				if (rest.length() == 0)
+				{
+					parsed = true;
+				}
+				else if (rest.startsWith("(") && rest.endsWith(")"))
+				{
+					qualifiers = rest.substring(1, rest.length() - 1).trim();
+					parsed = true;
+				}
+			}
+
+			// Fields are only assigned once the whole text has been accepted.
+			if (parsed)
+			{
+				ivWorkstation = workstation;
+				ivFilename = filename;
+				ivQualifiers = qualifiers;
+			}
+		}
+
+		trace();
+		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.extensions.JssFileResDep::setDependencyText(java.lang.String)");
+		return parsed;
+	}
+
+	/**
 	 * This function sets the filename in dependency.
 	 * Set the filename if it is not null.
 	 * 
@@ -387,6 +508,8 @@
             JssTraceHelper.traceBeanInfo(compId, "   Filename        = " + getFilename());
             JssTraceHelper.traceBeanInfo(compId, "   Qualifiers      = " + getQualifiers());          
 
+            JssTraceHelper.traceBeanInfo(compId, "   Dependency text = " + getDependencyText());
+
             JssTraceHelper.traceOut(compId, className + "::trace()");
         }
     }
@@ -427,4 +550,31 @@
         // changed.
         this.firePropertyChange("FileRes", null, getFilename());
 	}
+
+	/**
+	 * This function checks whether the text in front of a '#' can be a
+	 * workstation name: it must not be empty and must hold no quote,
+	 * parenthesis, path separator or blank.
+	 *
+	 * @param name The text in front of the '#'.
+	 * @return true if the text can be a workstation name.
+	 */
+	private static boolean isWorkstationName(String name)
+	{
+		if (name.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '"' || c == '(' || c == ')' || c == '/' || c == '\\' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
